Every lifecycle callback in the measuring wrapper spells out the same three steps by hand: note the start time, forward to the delegate, report the duration. With seven copies, any adjustment to how the timing is taken has to be repeated seven times, and one missed copy would make the logged numbers incomparable. The measuring sequence should be stated in one place, with each callback saying only which event it is and what it forwards. Behaviour stays as it is: same arguments to the delegate, same callback names reported, and still no duration when the delegate throws.

All seven callbacks have the same body. Each reads System.currentTimeMillis() into a local called start, calls the method of the same name on delegate, and then hands a name string, the activity and start to logCallbackDuration. The only real differences are the name and the forwarded call. The rule that matters, that the clock is read immediately before forwarding and the report comes immediately after, is written out seven times and explained in a comment only in onActivityCreated.

That is awkward because this sequence is the whole job of the wrapper. If someone wants to move to a monotonic clock, or change what counts as part of the span, they have to touch seven bodies and keep them in step. Missing one would not fail to compile. It would just produce a figure for one event that means something different from the others, which is hard to notice in a log. The comment has the same weakness: a reader of onActivityStopped gets no hint that the order of the lines is deliberate.

I want one private method that owns the sequence: take the start, run the forwarded call, report. Each callback then passes its name, the activity and the call to forward. Runnable fits as the type for that call, since every delegate method here is used as a statement with no result and no checked exception. It also lives in java.lang, so no import is needed. The method uses nothing from the instance, because the delegate is reached inside the passed call, so it can be static.

The half-step would be a helper that only wraps the clock read, or only the report. The report is already a separate method, and the clock read is a single expression, so neither would take away the part that is really repeated, which is the order of the three steps. A dynamic proxy or reflective dispatch by method name would collapse the callbacks further, but it would trade plain compile-checked calls for string lookups and would wrap exceptions thrown by the delegate. Keeping seven explicit overrides with short bodies is the better balance.

I use lambdas for the forwarded calls. They need activity, savedInstanceState and outState to be effectively final, and they are, since no callback reassigns its parameters. Anonymous Runnable classes would also work, but each would take more lines than the body it replaces, which defeats the purpose. Lambdas do require a Java 8 language level in the build. That is probably already in place for an Android project, but it should be checked before this goes in.

Timing needs a little care. The arguments to the helper are evaluated before it is entered, so creating the lambda happens before the clock is read and is not counted in the span. What is added inside the span is the hop through run(), which is negligible next to a figure in milliseconds. Outside it, each callback now allocates one small object that captures the wrapper and its arguments. Lifecycle events arrive at the pace of a user moving between screens, so I accept that cost.

Take a creation event where the clock reads 1000 on entry, savedInstanceState is null and the delegate needs 12 ms. Today start becomes 1000, the delegate receives the activity and null, and logCallbackDuration is called with "onActivityCreated", the activity and 1000 when the clock stands at 1012. With the shared method the same values flow through: start is 1000, the lambda forwards the activity and null, and the report gets the identical three arguments at the same point.

The second case is a delegate that throws, say an IllegalStateException from onActivityPaused. At present the exception leaves the callback before the logCallbackDuration line, so nothing is reported. In the shared method it comes out of call.run() and skips the report in the same way. I deliberately do not add try/finally, because that would begin logging durations for failed calls. The exception object reaching the caller is the same one; only its stack trace gains a frame or two. A null delegate likewise still fails with a NullPointerException at the forwarding step, because the field is read inside the lambda.

The comment about where the start is taken moves along with the code it describes and now applies to every event rather than just the first. I add a short description to the shared method that states the behaviour on exceptions, since that is the property a later reader is most likely to break by tidying. The callback names remain string literals at each override, so a mismatch between name and forwarded method is still possible, but both now sit in one statement where it is easy to spot.

A test should use a recording delegate and drive all seven callbacks, checking that each one reaches exactly its own counterpart once, with the same activity and, for creation and saving state, the same Bundle instance. That guards against the likeliest slip here, a lambda that forwards to the wrong method. A second test should have the delegate throw and assert that the very same exception comes out and that no duration is logged.

@@ -25,53 +25,56 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The start is taken right before forwarding, so the logged span covers the delegate call
-        // plus the logging call's own bookkeeping.
-        long start = System.currentTimeMillis();
-        delegate.onActivityCreated(activity,savedInstanceState);
-        logCallbackDuration("onActivityCreated", activity, start);
+        measure("onActivityCreated", activity,
+                () -> delegate.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        long start = System.currentTimeMillis();
-        delegate.onActivityDestroyed(activity);
-        logCallbackDuration("onActivityDestroyed", activity, start);
+        measure("onActivityDestroyed", activity,
+                () -> delegate.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long start = System.currentTimeMillis();
-        delegate.onActivityPaused(activity);
-        logCallbackDuration("onActivityPaused", activity, start);
+        measure("onActivityPaused", activity,
+                () -> delegate.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long start = System.currentTimeMillis();
-        delegate.onActivityResumed(activity);
-        logCallbackDuration("onActivityResumed", activity, start);
+        measure("onActivityResumed", activity,
+                () -> delegate.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        long start = System.currentTimeMillis();
-        delegate.onActivitySaveInstanceState(activity, outState);
-        logCallbackDuration("onActivitySaveInstanceState", activity, start);
+        measure("onActivitySaveInstanceState", activity,
+                () -> delegate.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        long start = System.currentTimeMillis();
-        delegate.onActivityStarted(activity);
-        logCallbackDuration("onActivityStarted", activity, start);
+        measure("onActivityStarted", activity,
+                () -> delegate.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        measure("onActivityStopped", activity,
+                () -> delegate.onActivityStopped(activity));
+    }
+
+    /**
+     * Runs one forwarded callback and logs how long it took. If the call throws, the exception
+     * leaves this method before anything is logged.
+     */
+    private static void measure(String cbName, Activity activity, Runnable call) {
+        // The start is taken right before forwarding, so the logged span covers the delegate call
+        // plus the logging call's own bookkeeping.
         long start = System.currentTimeMillis();
-        delegate.onActivityStopped(activity);
-        logCallbackDuration("onActivityStopped", activity, start);
+        call.run();
+        logCallbackDuration(cbName, activity, start);
     }
 
     /**
